Toggling a channel's bookmark in the search list feels slow and can go wrong. The star changes only once the server answers, so a second tap in the meantime sends the same request again. The answer is then applied to whatever row now holds the old position, so a list reloaded in between can show the wrong channel as bookmarked, or crash if it got shorter. The star should change on tap, return to its former state if the server does not accept the change, ignore further taps until it is answered, and always follow the channel itself.

The toggle path starts in changeBookmarkState, which reads the item's flag and goes to removeBookmark or addBookmark. Both send a request and hand the tapped position to a success consumer. ChannelDeleteSuccess and ChannelSaveSuccess call back into updateBookmarkItem with that same position, and only there does the loaded model's flag change. Until the reply arrives, nothing in the list shows that the tap was noticed.

Two faults follow from this. The first concerns repeated taps. Because the flag stays as it was while the request runs, a second tap on an unbookmarked channel reads false again and calls saveChannel a second time. On a bookmarked one it calls deleteChannel twice. Nothing in these lines remembers that a request is already out.

The second fault is worse, because it can show something untrue. The position is captured at the tap but used at the reply, and the list can be invalidated and reloaded between the two. updateBookmarkItem takes the snapshot of whatever list is current and calls get(position) on it, without checking that the model found there is the channel that was tapped.

Take a list of channels A, B and C, all unbookmarked, and a tap on C at position 2. Before the reply arrives the list reloads as C, A, B. Under the present lines the "ok" reply sets the flag on B, since B now sits at 2, while C keeps whatever flag the reload gave it. If the reload returns only C and A, get(2) on a two-element snapshot throws an index exception instead.

With the new behaviour the same tap sets C's flag at once and emits 2. When the reply arrives after the reload to C, A, B, the lookup finds C at position 0, sets the flag there and emits 0. B is never touched. With the shorter list C is again found at 0 and nothing throws.

I want the toggle to become a small record with a lifetime: created at the tap, confirmed by an "ok" reply, undone by anything else. PendingBookmark holds the tapped item, the position at the tap and the flag being asked for. At most one exists per channel, because changeBookmarkState returns early when one with the same id is waiting. That early return also matters for correctness: once the flag flips on tap, a second tap would otherwise read the new value and send the opposite request while the first is still running, and the two could land in either order.

An alternative is to leave the flag alone until the reply and only block repeated taps. That is smaller, but the star would then look dead for the length of the request, and ignoring taps on a star that shows no change makes things worse for the user. Queuing the latest wish and sending it after the first reply is the other extreme. It needs more state than this list justifies, so a tap during a pending request is simply dropped.

For matching the reply I keep the two success consumers as they are. They decide what counts as "ok" and they take a position, so I create them when the reply arrives, with the position looked up at that moment. This way the check on the response stays in one place and neither class needs to change. updateBookmarkItem keeps its signature, still sets the flag and still emits the position, and it additionally drops the pending record of the channel it settles.

Undoing hangs on doFinally, placed after the transformer. It runs when the stream ends for any reason, and by then an "ok" reply has already removed the record. If the record is still there, the reply was an error, was not "ok", or never came, and the old flag goes back. One hook covers all of these, and I do not have to inspect the response myself. ChannelDeleteError and ChannelSaveError are still passed to subscribe and do what they do now.

The lookup by id needs one piece of care. It first checks whether the tapped position still holds the channel and only then searches from the start. If the same channel appears twice in the loaded pages, searching from the start alone would flip the first copy when the user taps the second. With the check in front, an unchanged list always updates the row that was tapped.

A channel may also be absent from the new list when the reply arrives. Then there is no position, no consumer is created, and the undo that follows finds no row either, so it only discards the record and emits nothing. An item without an id is ignored as before: the record is created inside the let on the id, so the star does not flip for a request that is never sent.

Some timing deserves attention. The record has to exist before the subscription starts, since a stream that answers immediately, as in a test, would otherwise settle a toggle that is not registered yet. The undo uses setValue, as the present success path does, so it relies on the transformer delivering on the main thread. That is probably the case already, because updateBookmarkItem has the same requirement. If the subscription is disposed when the view model is cleared, doFinally also runs and emits a harmless last position.

One gap remains. If a reload reads the old flag on the server and its list appears only after the reply, that list can still carry the old flag until the next load. Closing it would mean overlaying confirmed toggles on freshly loaded pages, which belongs with the loading code, so I leave it. Observers of updateItem will also notice that a successful toggle now emits twice, once at the tap and once at the confirmation. For an observer that redraws one row this is cheap, and after a reload the second emission is the one that matters.

Tests should hold the reply back with a subject. They should check that a tap on an unbookmarked channel sets the flag and emits its position before any reply, that a second tap in that window makes no further repository call, and that an "ok" reply keeps the flag. An error and a non-"ok" reply should each restore it and allow a new tap. The case that most needs pinning down is the reload from A, B, C to C, A, B, where the reply must mark C at 0 and leave B alone, together with the shorter list that must not throw.

@@ -2,8 +2,9 @@
  * Drives a paged list of study channels found by keyword and lets the user toggle each channel's
  * bookmark. init calls fetchData, which builds the paged LiveData from a
  * SearchQuestDataSourceFactory given this view model. starSearch and updateData invalidate that
- * factory to reload the list. Bookmark toggles call a repository, and on an "ok" reply
- * updateBookmarkItem flips the loaded model's flag and emits its position through updateItem.
+ * factory to reload the list. A bookmark toggle shows at once and calls a repository; an "ok"
+ * reply confirms it through updateBookmarkItem, and any other outcome puts the old flag back.
+ * Each of these steps emits the channel's present position through updateItem.
  */
 package app.search.viewmodel
 
@@ -22,6 +23,7 @@
 import com.peldenix.gdny.repository.common.model.Response
 import com.peldenix.gdny.repository.legacy.Repository
 import com.peldenix.gdny.repository.local.LocalRepository
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
@@ -43,6 +45,17 @@
     val updateItem: LiveData<Int>
         get() = updateItemData
 
+    /**
+     * A toggle sent to the server: position is where the channel stood at the tap, bookmarked the
+     * flag that was asked for.
+     */
+    private class PendingBookmark(val item: MarketPlaceModel, val position: Int, val bookmarked: Boolean)
+
+    /**
+     * Toggles without an answer yet, at most one per channel. Used on the main thread only.
+     */
+    private val pendingBookmarks: MutableList<PendingBookmark> = mutableListOf()
+
     internal val totalCountData: MutableLiveData<Long> = MutableLiveData()
     val totalCount: LiveData<Long>
         get() = totalCountData
@@ -52,32 +65,46 @@
     }
 
     /**
-     * An item without an id is ignored; ChannelDeleteSuccess clears the flag only after an "ok"
-     * reply, and errors are only logged.
+     * An item without an id is ignored. The flag is cleared at once; ChannelDeleteSuccess confirms
+     * that after an "ok" reply, and without one rollBackBookmark sets the flag again. Errors are
+     * otherwise only logged.
      */
     private fun removeBookmark(item: MarketPlaceModel, position: Int) {
         item.id?.let { channelId ->
+            val pending = beginBookmark(item, position, false)
             compositeDisposable += repository.deleteChannel(channelId)
                 .compose(createObservableTransformer<Response>())
-                .subscribe(ChannelDeleteSuccess(this, position), ChannelDeleteError)
+                .doFinally { rollBackBookmark(pending) }
+                .subscribe(Consumer<Response> { reply ->
+                    currentPosition(pending)?.let { ChannelDeleteSuccess(this, it).accept(reply) }
+                }, ChannelDeleteError)
         }
     }
 
 
     private fun addBookmark(item: MarketPlaceModel, position: Int) {
         item.id?.let { channelId ->
+            val pending = beginBookmark(item, position, true)
             compositeDisposable += channelRepository.saveChannel(channelId)
                 .compose(createObservableTransformer<Response>())
-                .subscribe(ChannelSaveSuccess(this, position), ChannelSaveError)
-        }
-    }
-
-    /**
-     * A null item does nothing, while a null currentUserActions or bookmarked throws. A bookmarked
+                .doFinally { rollBackBookmark(pending) }
+                .subscribe(Consumer<Response> { reply ->
+                    currentPosition(pending)?.let { ChannelSaveSuccess(this, it).accept(reply) }
+                }, ChannelSaveError)
+        }
+    }
+
+    /**
+     * A null item does nothing, and neither does one whose channel still waits for the answer to
+     * an earlier toggle. Otherwise a null currentUserActions or bookmarked throws, a bookmarked
      * item is removed and any other is saved.
      */
     fun changeBookmarkState(item: MarketPlaceModel?, position: Int) {
         item?.let {
+            if (pendingBookmarks.any { pending -> pending.item.id == it.id }) {
+                return
+            }
+
             when (it.currentUserActions?.bookmarked!!) {
                 true -> {
                     removeBookmark(item, position)
@@ -90,6 +117,56 @@
     }
 
     /**
+     * Shows the wanted flag and records the toggle. Must run before the request is subscribed, as
+     * the reply settles what is recorded here.
+     */
+    private fun beginBookmark(item: MarketPlaceModel, position: Int, bookmarked: Boolean): PendingBookmark {
+        val pending = PendingBookmark(item, position, bookmarked)
+
+        pendingBookmarks.add(pending)
+        showBookmark(pending, bookmarked)
+
+        return pending
+    }
+
+    /**
+     * Runs at the end of every request. A confirmed toggle is no longer recorded by then, so only
+     * a failed or refused one gets its old flag back.
+     */
+    private fun rollBackBookmark(pending: PendingBookmark) {
+        if (pendingBookmarks.remove(pending)) {
+            showBookmark(pending, !pending.bookmarked)
+        }
+    }
+
+    private fun showBookmark(pending: PendingBookmark, bookmarked: Boolean) {
+        currentPosition(pending)?.let { position ->
+            loadedModel(position)?.currentUserActions?.bookmarked = bookmarked
+            updateItemData.value = position
+        }
+    }
+
+    /**
+     * Finds the toggled channel in the list as it is now, or gives null if it is gone. The tapped
+     * position wins while it still holds the channel, in case the channel is listed twice.
+     */
+    private fun currentPosition(pending: PendingBookmark): Int? {
+        val channelId = pending.item.id
+
+        if (loadedModel(pending.position)?.id == channelId) {
+            return pending.position
+        }
+
+        return channelData?.value?.snapshot()
+            ?.indexOfFirst { it?.id == channelId }
+            ?.takeIf { it >= 0 }
+    }
+
+    private fun loadedModel(position: Int): MarketPlaceModel? {
+        return channelData?.value?.snapshot()?.getOrNull(position)
+    }
+
+    /**
      * Each call makes a new factory and LiveData, so observers of an earlier channelData keep the
      * old list. Pages hold 10 items with no placeholders.
      */
@@ -148,13 +225,15 @@
     }
 
     /**
-     * Changes the snapshot's model object in place, then emits position for a redraw; uses
-     * setValue, so it must be called on the main thread.
+     * Confirms a toggle: changes the snapshot's model object in place, drops the channel's pending
+     * record so that it is not rolled back, then emits position for a redraw. Uses setValue, so it
+     * must be called on the main thread.
      */
     internal fun updateBookmarkItem(position: Int, bookmarked: Boolean) {
-        var model = channelData?.value?.snapshot()?.get(position)
+        val model = loadedModel(position)
 
         model?.currentUserActions?.bookmarked = bookmarked
+        model?.let { settled -> pendingBookmarks.removeAll { it.item.id == settled.id } }
 
         updateItemData.value = position
     }
